The image-button path for the nav bar's right button repeats the same three steps four times, once for each known name (addBtn, searchBtn, editBtn, moreBtn). Only the drawable and the function name differ between copies. Adding another button means copying the block again, and the copies can drift apart. The duplication should go, and the behaviour for known, unknown and missing names must stay exactly as it is.

When the type is "img", setRightButton runs a four-way if/else chain on the content string. Every branch does the same three things. It sets invokeJS to "javascript:" followed by the button name and "();". It gives nav_right_ll a selector background, and it makes the button visible. Only the drawable changes from branch to branch, and the JavaScript function name is always the button name itself. The duplication comes from mixing two jobs: choosing the drawable for a name, and applying a button once the drawable is known.

I want to split those two jobs. A small private static helper will map a button name to its drawable resource and return 0 for any name it does not know. Android never gives a real resource id the value 0, so 0 can safely mean "no such button". The img branch then asks for the drawable once and, only if it is non-zero, builds invokeJS from the name and applies the background and visibility in one place. I also thought about a static Map from name to drawable. That would change how the R.drawable fields are read during class setup, and it is more machinery than four comparisons need. A plain chain of equals checks in the helper matches the style the file already uses.

Behaviour must not change. A null content gives false from every "x".equals(null), so the helper returns 0 and nothing is touched, as before. An unknown name such as "shareBtn" also returns 0, so the button keeps its hidden state and invokeJS stays "javascript:;". For the four known names, the invokeJS string built from res is the same text the branches wrote by hand. For "searchBtn" the old code sets "javascript:searchBtn();" with search_selector, and the new code builds "javascript:" + "searchBtn" + "();", which is the same string, with the same drawable. For "moreBtn" the result is "javascript:moreBtn();" with more_selector in both versions. The "text" branch is left alone. The comment above the chain ("Each of the four known img names sets a drawable and a matching JavaScript function…") is still accurate, so it stays.

Nothing outside this method depends on the branch layout. Subclasses probably read invokeJS and nav_right_ll in their onNavRightBtnClick overrides, and they see the same values as before. setRightButton keeps its signature and stays private.

A test should start the activity with rightBtnType "img" and each of the four names, and check three things: invokeJS, the visibility of nav_right_ll, and which background is set. It should also check that null, an empty string and an unknown name leave invokeJS at "javascript:;" and leave the button untouched.

@@ -139,21 +139,11 @@
         // Each of the four known img names sets a drawable and a matching JavaScript function. An
         // unknown name leaves the button hidden state and the default invokeJS as they were.
         if("img".equals(type)){
-            if("addBtn".equals(res)){
-                invokeJS = "javascript:addBtn();";
-                nav_right_ll.setBackgroundResource(R.drawable.add_selector);
-                nav_right_ll.setVisibility(View.VISIBLE);
-            }else if("searchBtn".equals(res)){
-                invokeJS = "javascript:searchBtn();";
-                nav_right_ll.setBackgroundResource(R.drawable.search_selector);
-                nav_right_ll.setVisibility(View.VISIBLE);
-            }else if("editBtn".equals(res)){
-                invokeJS = "javascript:editBtn();";
-                nav_right_ll.setBackgroundResource(R.drawable.edit_selector);
-                nav_right_ll.setVisibility(View.VISIBLE);
-            }else if("moreBtn".equals(res)){
-                invokeJS = "javascript:moreBtn();";
-                nav_right_ll.setBackgroundResource(R.drawable.more_selector);
+            int drawable = imgButtonDrawable(res);
+            if(drawable != 0){
+                // The page function carries the same name as the button.
+                invokeJS = "javascript:" + res + "();";
+                nav_right_ll.setBackgroundResource(drawable);
                 nav_right_ll.setVisibility(View.VISIBLE);
             }
         }else if("text".equals(type)){
@@ -185,6 +175,22 @@
     }
 
     /**
+     * Maps a known img button name to its selector drawable, or 0 for any other name.
+     */
+    private static int imgButtonDrawable(String res){
+        if("addBtn".equals(res)){
+            return R.drawable.add_selector;
+        }else if("searchBtn".equals(res)){
+            return R.drawable.search_selector;
+        }else if("editBtn".equals(res)){
+            return R.drawable.edit_selector;
+        }else if("moreBtn".equals(res)){
+            return R.drawable.more_selector;
+        }
+        return 0;
+    }
+
+    /**
      * AppbarButton左边按钮点击后的事件
      */
     public void onNavLeftBtnClick(View view) {
